The payment screen always opens with the first channel in the grid preselected. A caller that already knows which payment channel the player wants, such as the one used last time, cannot open the list with that channel chosen. The player has to find and tap it again, and if the first cell is a group with several options, its picker pops up as soon as the screen opens. Callers should be able to pass an optional preferred channel, by pay name, under a "preferredChannel" parameter. The screen should open with that channel highlighted and ready to commit, and keep today's behaviour when the name is absent or not found.

Today the initial selection is fixed. `initView` builds the adapter from `channels` and then calls `selectChannel(0)`. For a plain `PayItem` in cell 0 this sets `selectedChannel` and fills the item, price and commit label. For a `PayItemGroup` with sub-items it highlights the cell and opens `showChannelPicker` at once, before the player has done anything. Nothing a caller passes through `setParams` changes this. The only parameter read is "channels".

So there is a real gap in this layout's own job. It cannot open on a particular channel. Any host that remembers the player's last payment method, or that wants to steer to a specific one, has to live with cell 0. I want an optional parameter carrying the pay name of the preferred channel. When it matches something in the grid, that channel becomes the starting selection. When it doesn't, the layout behaves exactly as now.

Matching by `payName` is the natural key. It is the field `showChannelInfo` already puts on the commit button, so it is what the player recognises. It is also the only per-channel identifier this class reads. I compare with plain `equals`, so matching is exact and case-sensitive. A fuzzy match could pick the wrong channel silently, and that is worse than falling back to the first cell.

Groups need care. A cell in `channels` may be a `PayItemGroup` whose direct item (`getItem()`) or one of whose sub-items (`getItems()`) is the preferred channel. I search both, direct item first, then sub-items in order. When a sub-item matches, the group's cell gets highlighted and `selectedChannel` is set straight to the matching sub-item, with no picker. The whole point is that the choice is already known, so asking again would defeat it. I don't match on the group's own `payName`. A group with sub-items isn't something `startPay` should receive, which is why `ensureChannelSelected` unwraps or clears it. Selecting it by name would leave no concrete item to pay with.

I considered routing the preference through `selectChannel(pos)` after finding the position. That method always opens the picker for a group with sub-items and never sets `selectedChannel` in that case, so the sub-item case would be lost. Instead a small `selectPreferredChannel` does what `selectChannel` does for a plain item: `channelAdapter.setSelectedPosition(pos)`, then `selectedChannel = item`, then `showChannelInfo(item)`. The difference is that the item is the matched one, not the cell. It returns whether it found anything, and `initView` falls back to `selectChannel(0)` when it returns false. Leaving `selectChannel` untouched keeps grid taps exactly as they are.

The search is split into two helpers. `findPreferredItem(channel)` returns the matching item inside one cell, or null. `findPreferredPosition()` walks `channels` and returns the first index whose cell yields a match, or -1. If the same pay name appears in two cells, the first one wins. That mirrors the existing bias toward the top of the grid. `findPreferredPosition` returns -1 immediately when no preference was given, when it is empty, or when `channels` is null. `channels` is non-null after `setParams`, but `initView` still works if `setParams` hasn't run, and the guard costs nothing.

The parameter key is a public constant, `PARAM_PREFERRED_CHANNEL`, with the value "preferredChannel". Callers have to pass it through the same map as "channels", so the name is part of how the layout is used. A constant saves them from repeating the literal. In `setParams` I read it with `getParamOrDefault(PARAM_PREFERRED_CHANNEL, (String) null)`. The call already returns typed values, as with the channel list, and the cast pins the type to `String`. A missing key leaves `preferredPayName` null, which means no preference. The value must be a String. Anything else would fail the same way a wrongly typed "channels" value already does, and I note that in the field comment.

Here is an example. Say `channels` is [A, G]. A is a plain item with payName "Card". G is a group whose sub-items are B ("Wallet") and C ("Bank"). With no preference, startup calls `selectChannel(0)`. The result is `selectedChannel` = A and a commit label of "Card" followed by two spaces and A's currency symbol, a space and its price. That is unchanged after the work. With "preferredChannel" = "Bank", `findPreferredPosition` skips A, finds C inside G, and returns 1. Cell 1 is highlighted, `selectedChannel` = C, and the label reads "Bank", two spaces, then C's symbol and price. No picker opens.

Now the reverse layout: [G, A], with the same G and no preference. Today startup highlights G and opens the picker immediately, with `selectedChannel` still null. With "preferredChannel" = "Card", position 1 is chosen, A is selected and shown, and the picker never appears. With "preferredChannel" = "Paypal", which matches nothing, we fall back to `selectChannel(0)` and get today's picker-on-open behaviour. The fallback is faithful.

The rest of the flow needs no change. `ensureChannelSelected` returns true right away when `selectedChannel` is non-null, so the commit button pays with the preselected item. That includes a sub-item chosen from a group, which today can only be reached through the picker. A later grid tap goes through `selectChannel` and overrides the preference as usual. A pick in the dialog reaches the layout through `ChannelSelectListener`, which sets `selectedChannel` and calls `showChannelInfo`, so it overrides the preference the same way. The preference only shapes the starting state.

Some comments need updating so they stay accurate. The class header gains a sentence about the optional preferred channel. The `initView` comment that says the first cell is preselected must now say the preferred channel comes first and the first cell is the fallback. The remark in `selectChannel` about the "initial selectChannel(0)" becomes the fallback call. It still does nothing for an empty list, and with an empty list the preference can't match either. The `setParams` comment gains a line for the new parameter.

Tests should cover these cases: no parameter gives the same selection as today; a name matching a plain item selects that item and its cell; a name matching a group's sub-item highlights the group cell, selects the sub-item, and opens no picker; a name matching a group's direct item selects that item; a name that doesn't match falls back to cell 0, picker included when cell 0 is such a group; and an empty channel list with a preference leaves `selectedChannel` null. A case with the same name in two cells should confirm the lower index wins.

@@ -3,7 +3,8 @@
  * email, and the chosen channel's item and price. Tapping a cell selects it, and a group with
  * sub-items opens PayChannelDialog, whose ChannelSelectListener writes selectedChannel back. The
  * commit button resolves a selection, shows loading and starts payment with CheckOrderCallback.
- * Back only opens PayTipDialog.
+ * Back only opens PayTipDialog. An optional "preferredChannel" parameter names the pay name of the
+ * channel to preselect when the screen opens; without a match the first cell is selected as before.
  */
 package com.misaza.global.ui.layout;
 
@@ -36,6 +37,11 @@
 public class PayListLayout extends BaseLayout implements View.OnClickListener {
 
     /**
+     * 首选充值渠道参数名，值为充值渠道的payName（String）
+     */
+    public static final String PARAM_PREFERRED_CHANNEL = "preferredChannel";
+
+    /**
      * 充值渠道
      */
     private GridView channelGrid;
@@ -54,6 +60,12 @@
      * 当前选择的充值渠道
      */
     PayItem selectedChannel;
+
+    /**
+     * 首选充值渠道的payName，为空时默认选中第一个渠道。
+     * Passed as a String under PARAM_PREFERRED_CHANNEL; matched exactly against payName.
+     */
+    private String preferredPayName;
 
     private TextView welcomeView;
 
@@ -105,7 +117,7 @@
      * @param pos 充值渠道列表index
      */
     final void selectChannel(int pos) {
-        // An empty list fails the size check at pos 0, so the initial selectChannel(0) from
+        // An empty list fails the size check at pos 0, so the fallback selectChannel(0) from
         // initView does nothing when there are no channels.
         if (channels == null || pos >= channels.size()) {
             Logger.debug("payChannels == null || pos > payChannels.size()");
@@ -133,6 +145,75 @@
             selectedChannel = channel;
             showChannelInfo(channel);
         }
+    }
+
+    /**
+     * 查找单元格中与首选payName相同的充值渠道
+     *
+     * A group is searched through its direct item first and then its sub-items in order; the
+     * group's own payName is not matched.
+     *
+     * @param channel 充值渠道列表中的一项
+     * @return 匹配的充值渠道，没有匹配时返回null
+     */
+    private PayItem findPreferredItem(PayItem channel) {
+        if (channel == null) {
+            return null;
+        }
+        if (channel instanceof PayItemGroup) {
+            PayItemGroup group = (PayItemGroup) channel;
+            PayItem direct = group.getItem();
+            if (direct != null && preferredPayName.equals(direct.payName)) {
+                return direct;
+            }
+            List<PayItem> items = group.getItems();
+            if (items != null) {
+                for (PayItem item : items) {
+                    if (item != null && preferredPayName.equals(item.payName)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+        return preferredPayName.equals(channel.payName) ? channel : null;
+    }
+
+    /**
+     * 查找首选充值渠道所在的位置
+     *
+     * @return 充值渠道列表index，没有首选或没有匹配时返回-1；同名渠道取第一个
+     */
+    private int findPreferredPosition() {
+        if (preferredPayName == null || preferredPayName.length() == 0 || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (findPreferredItem(channels.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中首选充值渠道
+     *
+     * Unlike selectChannel, a matching sub-item of a group is selected directly and no picker is
+     * opened, since the choice is already known.
+     *
+     * @return 是否找到并选中了首选充值渠道
+     */
+    private boolean selectPreferredChannel() {
+        int pos = findPreferredPosition();
+        if (pos < 0) {
+            return false;
+        }
+        PayItem item = findPreferredItem(channels.get(pos));
+        channelAdapter.setSelectedPosition(pos);
+        selectedChannel = item;
+        showChannelInfo(item);
+        return true;
     }
 
     // Falls back to the adapter's selection; a group without a direct item opens the picker instead.
@@ -195,8 +276,11 @@
         channelAdapter = new PayListAdapter(activity, channels,columns);
         channelGrid.setAdapter(channelAdapter);
 
-        // Preselects the first cell so the price and commit label are filled before any tap.
-        selectChannel(0);
+        // Preselects the preferred channel when one was passed and found, otherwise the first cell,
+        // so the price and commit label are filled before any tap.
+        if (!selectPreferredChannel()) {
+            selectChannel(0);
+        }
         //配置渠道选择
         channelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -213,6 +297,9 @@
         // A missing "channels" parameter yields an empty list, so channels is non-null after this
         // call.
         channels = getParamOrDefault("channels", new ArrayList<PayItem>());
+        // An optional payName to preselect; a missing parameter leaves it null, which means no
+        // preference.
+        preferredPayName = getParamOrDefault(PARAM_PREFERRED_CHANNEL, (String) null);
     }
 
     @Override
